The software upload test only checks one way an upload can arrive without a file: a theFile part with an empty filename. A form post that leaves the file part out entirely, with only the upload button coordinates, is not covered, though a client or script can easily send it. It should be refused with the same message. The multipart login-and-post steps should be shared rather than copied into each new case.

Today uploadWithoutAFileIsRefused does two jobs. It checks that the upload form offers a file input named theFile with multipart encoding. Then it builds a multipart body by hand, boundary b, with an empty theFile part and the two uploadButton coordinates. Because WebApp.post only sends url-encoded forms, the test builds its own cookie-keeping HttpClient, posts the admin login to /Login.do, and sends the body to /SoftwareHttpUpload.do in that session. The expected answer is the page containing "Choose a file to upload.".

That covers a browser submitting the form with nothing picked: the file part is present but empty. Another realistic request is not covered. A script or hand-written form can send only the button coordinates and no theFile part at all. On the server side the uploaded file is then probably absent rather than empty, which can take a different path than an empty file. A missing part should still be refused with the same text, and nothing checks that today.

Adding a second case means logging in a second client and posting a multipart body again. Copying those seven lines would leave two copies of the login request and the boundary header to keep in step. So I move them into a private static helper, postUpload, which takes the body and returns the page text. It keeps the comment about why WebApp.post cannot be used. The first test then calls postUpload(body) and keeps its form check and its assertion unchanged. A general multipart method on WebApp would be nicer, but WebApp lives elsewhere and other tests may depend on its present shape. A local helper keeps the change inside this class. The helper hard-codes boundary b in its Content-Type header, so every body passed in must use that boundary. The new test's body does.

The new case, uploadWithoutAFilePartIsRefused, sends "--b", a part named uploadButton.x with value 1, "--b", a part named uploadButton.y with value 1, and the closing "--b--". It asserts the page contains "Choose a file to upload.". If the server instead errors on the missing part, or moves on to the restart question, the assertion fails and shows the page text as its message, like the other assertions here. The existing empty-filename case keeps the same body and expectation, so nothing is loosened.

For the existing body, the request is identical before and after: the same login form, the same Content-Type "multipart/form-data; boundary=b", and the same bytes. The page it returns is checked for the same text. For the new body, today there is no test at all. Afterwards the only difference from the first case is the missing theFile part, and the same refusal text is expected. Neither case stores an image, so no cleanup is needed, unlike the test that calls cmdAdminVerifyImage.

@@ -33,15 +33,7 @@
 		String body = "--b\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n\r\n--b\r\nContent-Disposition: form-data; "
 				+ "name=\"uploadButton.x\"\r\n\r\n1\r\n--b\r\nContent-Disposition: form-data; name=\"uploadButton.y\"\r\n\r\n1\r\n--b--\r\n";
-		// WebApp.post only sends url-encoded forms, so this test logs in with its own
-		// cookie-keeping client and posts the multipart body in that session.
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		client.send(HttpRequest.newBuilder(URI.create(WebApp.base() + "/Login.do"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(BodyPublishers.ofString("username=admin&password=admin")).build(), BodyHandlers.ofString());
-		page = client.send(HttpRequest.newBuilder(URI.create(WebApp.base() + "/SoftwareHttpUpload.do"))
-				.header("Content-Type", "multipart/form-data; boundary=b").POST(BodyPublishers.ofString(body)).build(),
-				BodyHandlers.ofString()).body();
+		page = postUpload(body);
 		assertTrue(page, page.contains("Choose a file to upload."));
 	}
 
@@ -83,4 +75,29 @@
 		page = app.get("/SoftwareHttpContinue.do?start=1").body();
 		assertTrue(page, page.contains("State</td><td>input"));
 	}
+
+	@Test
+	public void uploadWithoutAFilePartIsRefused() throws Exception {
+		// Only the two coordinates of the upload image button; the theFile part is left out
+		// altogether, as a hand-written form or script may send it.
+		String body = "--b\r\nContent-Disposition: form-data; name=\"uploadButton.x\"\r\n\r\n1\r\n--b\r\n"
+				+ "Content-Disposition: form-data; name=\"uploadButton.y\"\r\n\r\n1\r\n--b--\r\n";
+		String page = postUpload(body);
+		assertTrue(page, page.contains("Choose a file to upload."));
+	}
+
+	/**
+	 * WebApp.post only sends url-encoded forms, so this logs in as admin with its own
+	 * cookie-keeping client and posts the multipart body, with boundary b, to the upload page
+	 * in that session. Returns the body of the answer.
+	 */
+	private static String postUpload(String body) throws Exception {
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		client.send(HttpRequest.newBuilder(URI.create(WebApp.base() + "/Login.do"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(BodyPublishers.ofString("username=admin&password=admin")).build(), BodyHandlers.ofString());
+		return client.send(HttpRequest.newBuilder(URI.create(WebApp.base() + "/SoftwareHttpUpload.do"))
+				.header("Content-Type", "multipart/form-data; boundary=b").POST(BodyPublishers.ofString(body)).build(),
+				BodyHandlers.ofString()).body();
+	}
 }
